Two auto-pick tests claim that a refused action sends nothing to the server: a price maximum above the limit, and an unticked agreement. Both read the request count straight after the touch, so a request still on its way would go unnoticed. These checks should fail if a refusal lets a request through, and the price case should also show that the editor stays open.

Both refusal checks have the same shape. The test touches 提交 or 同意并开启, compares the toast, and at once asserts that the count for the path is 0. No backend.settle() stands between the touch and the count. The positive check at the end of the agreement test does settle first, before it expects one bank-info request. So the tests wait when they expect a request and do not wait when they expect none, which is the case where waiting matters most.

A concrete case shows the gap. Suppose the editor shows 最高价格不能大于10000 but forgets to return, and sends the update anyway. The toast matches. The count is then read while the request is probably still queued, so the present lines can see 0 and pass. If the backend is settled first, the same mistake gives a count of 1 against an expected 0, and the test fails where the fault is. The agreement popup is alike: a bank-card request that slips out after 请先阅读并同意相关协议 can be missed now, and is counted once the backend has settled. For correct screens the values do not change: the same toast, and 0 requests.

I could put a bare settle call in each test, but the order of the three steps matters and is easy to get wrong in the next refusal test. The toast has to be read before settling, because an answer that arrives could raise a toast of its own and hide the refusal text. The count has to be read after settling. One small private helper, assertRefused, keeps that order in a single place, and each test still names its own toast and path. I declare it with throws Exception, as the test methods here do, since I have not checked what settle declares. Its failure message carries the path, so a failing count says which request leaked.

The price case has a second hole. After the refusal the test carries on with its edit object, setting the maximum to 5000, and nothing there says the editor is still open. Setting text on a finishing activity's field probably works in Robolectric, so an editor that closed itself on a refused submit could go unnoticed. An assertFalse on edit.isFinishing() right after the refusal pins that down, and being placed after the settle it also covers a close triggered by an answer. It needs the matching static import. The popup needs no such line, because the test goes on to touch its words again.

One thing still has to be checked when this runs: that settle returns promptly when nothing is outstanding, since that is now the normal case after a refusal. I expect it does, as it probably only drains what is pending. Nothing in the screens themselves has to change, and the expected texts, paths and counts stay as they are.

@@ -10,6 +10,7 @@
 package com.prirovik.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,10 +104,10 @@
         PickAutoEditActivity1 edit = ui.open(PickAutoEditActivity1.class, intent);
         assertEquals("300", HallUi.text(edit, R.id.tv_price));
         Phone.touch(edit, "提交");
-        // With the default maximum the window is refused by toast before anything is sent, so the
-        // update count stays 0.
-        assertEquals("最高价格不能大于10000", HallUi.toast());
-        assertEquals(0, ui.count("/autoPick/updateAutoPickConfig"));
+        // With the default maximum the window is refused by toast: no update goes out, and the
+        // editor stays open so the price can be corrected.
+        assertRefused("最高价格不能大于10000", "/autoPick/updateAutoPickConfig");
+        assertFalse(edit.isFinishing());
         ((EditText) edit.findViewById(R.id.tv_price1)).setText("5000");
         // Touching 接故障车 is what makes the body below carry carstate "2".
         Phone.touch(edit, "接故障车");
@@ -187,13 +188,25 @@
         View popup = main.getWindow().getDecorView();
         Phone.touch(popup, "同意协议");
         Phone.touch(popup, "同意并开启");
-        assertEquals("请先阅读并同意相关协议", HallUi.toast());
         // No bank-card request shows that the refusal stops before the next step.
-        assertEquals(0, ui.count("/withdraw/driverBankInfo"));
+        assertRefused("请先阅读并同意相关协议", "/withdraw/driverBankInfo");
         Phone.touch(popup, "同意协议");
         Phone.touch(popup, "同意并开启");
         backend.settle();
         // After the box is ticked again, exactly one bank-info request goes out.
         assertEquals(1, ui.count("/withdraw/driverBankInfo"));
     }
+
+    /**
+     * Checks that the last touch was refused with this toast and that no request went to the path.
+     * For use before the test has sent anything to that path.
+     */
+    private void assertRefused(String toast, String path) throws Exception {
+        // Read before settling: an answer that arrives could show a toast of its own.
+        assertEquals(toast, HallUi.toast());
+        // A request sent in spite of the refusal may still be on its way. Without settling, the
+        // count could be 0 only because it was read too early.
+        backend.settle();
+        assertEquals("requests to " + path, 0, ui.count(path));
+    }
 }
